The goods grid in the open fight-treasure tab grows without end. Every time the list asks for more, three rows are appended, and the loading footer never goes away. Several load-more requests that arrive within the one-second delay each queue their own three rows, so a quick scroll can add more rows than intended. The list should stop growing at a fixed maximum of sixty rows and drop the loading footer once it gets there. It should also ignore load-more requests while one is still pending, so each load adds at most one batch.

Today the load-more listener ignores both of its arguments. Every callback creates a Handler and posts a runnable that inserts three goods at the current end, 1000 ms later. Nothing limits how often this happens. The `onLoading` field is declared but never read or written, so no pending load is tracked. After `enableLoadmore()` turns the footer on, nothing turns it off again, so the progress view stays at the bottom no matter how long the list gets.

This causes two related problems. The list has no end: as long as the user keeps scrolling, another three rows appear. Overlapping callbacks also stack up. If the list asks for more twice before the first runnable fires, two runnables are queued and six rows arrive. For a fixed demo list that should have a clear end, both problems are unwanted.

I want one bound that controls the whole grid, not two separate fixes. I am adding two private constants next to `onLoading`: one for the row limit (60) and one for the batch size (3). The batch-size constant replaces the three inserts that are written out by hand. I am also finally putting `onLoading` to use as the in-flight flag. `loadMore` returns at once if a load is pending. Otherwise it sets the flag and posts the runnable as before. The runnable inserts rows in a loop that stops when the batch is done or the adapter count reaches the limit. If the count then has reached the limit, it calls `disableLoadmore()` on the recycler view, and it clears the flag last. I considered trusting the `itemsCount` argument for the limit, but the code already rereads `getAdapterItemCount()` before every insert. That is the count that actually decides where rows go, so I use the same value for the check.

The pending flag matters for the limit itself, not only for tidiness. Without it, two queued runnables could each see room below the limit before either had inserted anything. With the per-insert check inside the loop the total would still stop at sixty, but the footer would be switched off by whichever runnable reached sixty first. Making loads one at a time keeps that sequence simple.

`initData` also needs a look. Its comment says that a second call appends another thirty rather than replacing them. Two calls would leave sixty rows with the footer still on, and it would only vanish after a pointless load-more round. So after `notifyDataSetChanged()`, `initData` checks `m_goodsList.size()` against the limit and disables load-more there too. That list is the one it appends to and the one the adapter was built over. `m_ultimateRecyclerView` is already set by then, because `initData` already depends on `initViews` having set `m_adapter`.

Two examples. With the thirty initial rows, the present code gives 33, 36, 39 and so on forever, and two fast requests give 36 at once. The new code gives 33, 36 and so on up to 60. That is ten loads, and on the tenth the footer is removed. A request that arrives while a load is pending adds nothing. If the count stood at 58, the loop would insert two rows, stop at 60 and disable load-more. A list already at 60 inserts nothing and just disables.

The file's header comment says the grid grows by three rows each time, and the comment above the listener describes three unconditional appends. Both become false, so I am rewriting them to state the limit and that overlapping requests are dropped. Nothing outside this class changes. `getScrollableView` is untouched, and the test that casts the page and reads its scrollable RecyclerView keeps working.

A test should open the tab, trigger load-more repeatedly and advance the main looper by more than one second each time. The adapter count should rise by three per round until it is exactly 60 and never go past it. Two back-to-back load-more calls before the looper advances should add only three rows. Calling `initData` a second time should leave sixty rows with load-more already disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a two-column grid that starts with thirty fixed rows and grows by three rows each
- * time the list asks to load more. initViews inflates the layout and builds
+ * time the list asks to load more, until it holds sixty rows and the loading footer is turned off.
+ * Requests that arrive while a load is still pending are ignored. initViews inflates the layout and builds
  * FightTreasureOpenAdapter over m_goodsList. It then sets a grid layout manager, a divider and a
  * load-more footer, and finally calls lazyLoad. initData appends the fixed rows and refreshes the
  * adapter, so it needs initViews to have set m_adapter first. Taps on a row or on its cart button
@@ -36,7 +37,12 @@
     private UltimateRecyclerView m_ultimateRecyclerView;
     private View m_rootView;
     private GridLayoutManager m_layoutManager;
+    // Whether a load-more is scheduled and has not run yet
     boolean onLoading = false;
+    // Load-more stops once the list holds this many goods
+    private static final int MAX_GOODS_COUNT = 60;
+    // How many goods one load-more appends at most
+    private static final int LOAD_MORE_COUNT = 3;
     //Whether the fragment view has created
     private boolean m_isCreateView = false;
     private FightTreasureOpenAdapter m_adapter = null;
@@ -111,6 +117,9 @@
         // m_adapter is only set in initViews, so calling initData before the view exists throws a
         // NullPointerException here.
         m_adapter.notifyDataSetChanged();
+        if (m_goodsList.size() >= MAX_GOODS_COUNT) {
+            m_ultimateRecyclerView.disableLoadmore();
+        }
     }
 
     /**
@@ -154,12 +163,17 @@
                 .inflate(R.layout.progress_bar_loading_more, null));
         //Start to load more
         m_ultimateRecyclerView.enableLoadmore();
-        // Each load-more callback ignores its itemsCount and maxLastVisiblePosition arguments. It
-        // schedules three appends at the current end of the list to run 1000 ms later, on the
-        // thread that created the Handler.
+        // Each load-more callback ignores its itemsCount and maxLastVisiblePosition arguments. While
+        // an earlier load is still pending it does nothing. Otherwise it schedules up to
+        // LOAD_MORE_COUNT appends at the current end of the list to run 1000 ms later, on the thread
+        // that created the Handler, and turns load-more off once MAX_GOODS_COUNT goods are reached.
         m_ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (onLoading) {
+                    return;
+                }
+                onLoading = true;
                 // Loading starts 1 seconds later.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -167,9 +181,13 @@
                     public void run() {
                         // getAdapterItemCount is read again before each insert, so each new row
                         // goes to the position reported after the previous insert.
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
+                        for (int i = 0; i < LOAD_MORE_COUNT && m_adapter.getAdapterItemCount() < MAX_GOODS_COUNT; i++) {
+                            m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
+                        }
+                        if (m_adapter.getAdapterItemCount() >= MAX_GOODS_COUNT) {
+                            m_ultimateRecyclerView.disableLoadmore();
+                        }
+                        onLoading = false;
                     }
                 }, 1000);
             }
